In the contracts list, switching between 待签署 and 已签署, or pulling to refresh, while an earlier list request is still out can leave the wrong rows on screen. A reply is applied to whatever page and status the screen holds when it arrives, not to the ones it was asked for. A late load-more reply for one tab can therefore overwrite the other tab's first page, and a failed stale reply can leave paging in the wrong state. Every reply should only ever change the list the user is currently looking at, so that switching tabs at any moment shows that tab's own contracts.

Today the tab listener, the refresh listener and the load-more listener all write the shared `page` and `status` fields and then call `initData`, which hands the current values to `mPresenter.getHetongList`. When a reply comes back, `initSuccess` decides between `setNewData` and `addData` by reading `page`, and `initFail` decides whether to roll back by reading `page` too. Nothing records which page and status a given reply belongs to. The callbacks get only the bean or an error code.

That works as long as one request finishes before the next begins, but the user is free to tap a tab at any time. Say tab 1 already shows two pages and the user scrolls to the end. Load-more sets `page` to 3 and sends (3, status 1). Before that reply arrives, the user taps 已签署, so `page` becomes 1, `status` becomes 2, and (1, status 2) goes out as well. If the (3, 1) reply lands last, `initSuccess` sees `page == 1` and calls `setNewData` with tab 1's third page. The 已签署 tab now lists unsigned contracts, and `current_page >= last_page` from that stale reply decides whether paging ends. If the (3, 1) request fails instead, `initFail` sees `page` at 1, skips `page--` and `loadMoreFail`, and the load-more footer is never told that its own request failed. Pull-to-refresh during a running load-more hits the same problem. `page` drops to 1 and the page-2 reply then replaces the whole list.

The tab switch also does not pause load-more the way refresh does. On the new tab a load-more can therefore start on top of that tab's first-page request, and the first-page reply would then be checked against a `page` that has already moved on.

I could try to tell replies apart from their contents, for example by comparing `data.current_page` with `page`. But nothing in the reply says which status it was for, and a failure carries only a code, so the status mix-up and the fail path would stay broken. I could also count outstanding requests and apply only the last one, but the presenter does not promise replies arrive in order. I am going with the simplest scheme that actually holds: send only one list request at a time, remember the page and status it was sent with, and when its reply arrives compare those to the current `page` and `status`. If they still match, the reply is applied exactly as today. If not, the reply is dropped and `initData` runs again with the current values. Because only one request is ever out, each reply is known to belong to the recorded `sentPage` and `sentStatus`.

So `initData` returns early while `requesting` is true, and otherwise sets the flag, records `sentPage` and `sentStatus`, and sends those. A small helper clears `requesting` first thing in both `initSuccess` and `initFail`. On a mismatch it re-requests and tells the caller to stop. I clear the flag before the `instanceof HeTongPost.Info` check, so an unexpected bean cannot leave requests blocked forever. The existing page-1 and later-page handling, and the `page > 1` rollback in `initFail`, stay as they are and now only run for replies that match what the screen wants, so `page` there is the page that was actually asked for.

With this change, the same sequence runs as follows. (3, 1) is out and the user taps 已签署. `page` = 1 and `status` = 2 are set, and `initData` returns without sending. The (3, 1) reply arrives and `sentPage` 3 differs from `page` 1, so the reply is discarded and (1, 2) is sent. That reply matches, `setNewData` fills the list with 已签署 contracts, and `current_page` against `last_page` from the right reply sets the footer. If (3, 1) had failed, the outcome is the same: it is dropped and (1, 2) is sent, with no rollback of a page that no longer means anything.

For the tab switch I also disable load-more and show the refresh spinner, mirroring the refresh listener. Otherwise a scroll on the fresh tab could bump `page` to 2 while the first-page request is still deferred, and the list would be asked for page 2 of a tab it never loaded. `initSuccess` and `initFail` already re-enable load-more and hide the spinner. `mAdapter` is assigned later in `init` than the listener, but the listener only fires on user taps after `init` has finished, so it is set by then.

Edge cases I checked. A quick 1→2→1 switch while the first (1, 1) request is out yields a matching reply, which is correct to apply. Refresh while a load-more is out defers the refresh, drops the load-more reply and then loads page 1, and the footer is reset by the following success or failure. The very first load from `init` sends immediately because nothing is out yet. A failed matching first page still just stops the spinner, as before.

The class header comment claims `initData` always sends, so I update it to mention the single-request rule. The field comments for `page` also need to say it is the page wanted rather than the one last sent. A test should queue replies by hand and pin down two things. After a tab switch during load-more, a late page-3 reply for status 1 must not appear in the 已签署 list, and a second request with page 1 and status 2 must follow. After a failed stale reply, `page` must be 1 and the list must reflect only the new tab.

@@ -2,8 +2,10 @@
  * Lists the user's contracts in two tabs, status 1 for 待签署 and status 2 for 已签署, with swipe
  * refresh and load-more paging. The tab listener, refresh and load-more each change the shared
  * page and status fields and then call initData, which sends them with the user id to the
- * presenter. initSuccess replaces or appends rows depending on page, and initFail rolls page back
- * when a later page fails. Tapping a row opens the contract's fileUrl in CommonWebActivity.
+ * presenter unless a request is already out. Only one request runs at a time; a reply whose page
+ * or status no longer matches the fields is dropped and the current values are requested instead.
+ * initSuccess replaces or appends rows depending on page, and initFail rolls page back when a
+ * later page fails. Tapping a row opens the contract's fileUrl in CommonWebActivity.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -52,14 +54,25 @@
 
     private BaseQuickAdapter<HeTongPost.HeTongItem, BaseViewHolder> mAdapter;
     /**
-     * Page last requested; load-more increments it before sending, and initFail undoes that if the
-     * request fails.
+     * Page currently wanted; load-more increments it before asking, and initFail undoes that if
+     * the request for it fails.
      */
     private int page = 1;
     /**
-     * Contract status sent to the server: 1 or 2, taken from the selected tab position.
+     * Contract status wanted from the server: 1 or 2, taken from the selected tab position.
      */
     private int status = 1;
+    /**
+     * True while a list request is out. Only one is sent at a time so that each reply can be
+     * matched to the page and status it was asked for.
+     */
+    private boolean requesting = false;
+    /**
+     * Page and status of the request that is out, compared with page and status when its reply
+     * arrives; a mismatch means the user has moved on and the reply is dropped.
+     */
+    private int sentPage = 1;
+    private int sentStatus = 1;
 
     @Override
     protected int getContentView() {
@@ -83,9 +96,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 maps to status 1 and position 1 to status 2; page restarts at 1 so
-                // the new tab's list replaces the old one.
+                // the new tab's list replaces the old one. Load-more is paused and the spinner
+                // shown, as for a pull-to-refresh, until the new tab's first page settles.
                 status = tab.getPosition() + 1;
                 page = 1;
+                mAdapter.setEnableLoadMore(false);
+                mSwipeRefreshLayout.setRefreshing(true);
                 initData();
             }
 
@@ -134,11 +150,35 @@
     }
 
     private void initData() {
-        mPresenter.getHetongList(this, page, BaseApplication.BasePreferences.getUserID(), status, false);
+        // A request already out is not cancelled; its reply notices that page or status changed
+        // and asks again with the current values.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        sentPage = page;
+        sentStatus = status;
+        mPresenter.getHetongList(this, sentPage, BaseApplication.BasePreferences.getUserID(), sentStatus, false);
+    }
+
+    /**
+     * Clears the in-flight mark and returns true when the reply belongs to a page or status the
+     * user has since left; in that case the current page and status are requested instead.
+     */
+    private boolean replySuperseded() {
+        requesting = false;
+        if (sentPage != page || sentStatus != status) {
+            initData();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void initSuccess(Object bean) {
+        if (replySuperseded()) {
+            return;
+        }
         if (bean instanceof HeTongPost.Info) {
             HeTongPost.DataBean data = ((HeTongPost.Info) bean).data;
             mSwipeRefreshLayout.setRefreshing(false);
@@ -162,6 +202,10 @@
 
     @Override
     public void initFail(String code) {
+        // A stale request's failure says nothing about the list now wanted.
+        if (replySuperseded()) {
+            return;
+        }
         // Only a later page is rolled back; a failed first page just stops the spinner and leaves
         // page at 1.
         if (page > 1) {
